Tapping the logo on the About screen starts a server update check, and nothing stops the same tap from being repeated. A few quick taps, which people make when nothing seems to happen at once, each start a separate request. On test-server builds each tap also resets the stored build version again, and each check may end in its own dialog or toast. Taps that arrive shortly after an accepted one should be ignored, so a burst of taps leads to exactly one check. Single, spaced-out taps should behave as they do now.

Right now the click listener on `binding.logoImage` does all of its work inside `onClick`. It reads `base_url`. When that URL contains "153", it writes 0 into the `buildBuildVersion` preference. It then constructs a fresh `AppUpdater` and calls `checkUpdate` with the appVersionInfo endpoint and a callback that toasts the installed version code. The listener keeps no state. Every tap gets the full treatment: a new updater, a new request and, on the test server, another preference write.

The logo does not look like a button, and the check runs over the network, so the user gets no feedback between the tap and whatever `AppUpdater` eventually shows. Tapping again during that pause is the natural reaction. With the current code, three taps in a second mean three concurrent requests and three independent updaters, each of which probably shows its own update prompt or calls back into `showLastVersion`. The result is stacked dialogs or a queue of identical toasts. Nothing here tracks whether a check was just started, and that is the gap.

I considered two ways to collapse a burst. One is to remember that a check is in flight and ignore taps until it finishes. That needs to know when `AppUpdater` is done, but the only signal the file receives is the callback, and by its use here it probably runs only on the "already up to date" path. Relying on it would leave the logo dead for good after an update prompt is dismissed. The other way is time-based: accept a tap, then ignore taps for a fixed interval measured from it. That needs nothing from `AppUpdater`, so I will use it, with an interval of 2000 ms.

I will measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change from the user or the network cannot block checks or let a burst through. That means one new import, `android.os.SystemClock`, next to the other `android.os` imports.

The state is a constant `UPDATE_CHECK_INTERVAL_MS` and an instance field `lastUpdateCheckTime`. I initialise the field to minus the interval instead of 0. Otherwise, on a device booted less than two seconds ago, `now - 0` would fall below the interval and the very first tap would be swallowed. Starting at minus the interval means the first tap always passes. The comparison is strict (`now - lastUpdateCheckTime < UPDATE_CHECK_INTERVAL_MS` returns early), so a tap exactly 2000 ms after the last accepted one is accepted. The timestamp is updated only when a tap is accepted. A steady stream of taps therefore gets one check every two seconds rather than being blocked indefinitely. The field lives on the fragment, so a recreated fragment starts fresh, and that is acceptable for a manual check.

To keep the listener readable, I am moving the tap handling into a fragment method, `startManualUpdateCheck`, and the listener becomes a lambda that calls it. The file already uses a lambda for the `AppUpdater` callback, so this fits. `showLastVersion` moves up to the fragment as well. Its `getString` calls already resolved to the fragment's method, so it behaves the same. Inside the new method, `base_url` is read once into a local and used for both the "153" test and the endpoint. The preference key, the value 0, the endpoint suffix "api/sysConfig/appVersionInfo" and the callback all stay exactly as they are, so server and stored data see no difference. The existing comments about the "153" reset and the trailing slash move along with that code. The class header comment gains a sentence about ignored taps, because it currently implies that every tap asks for a check.

Two examples. Take taps at elapsedRealtime 100000 and 100800. Today both run the full sequence: two `AppUpdater` instances, two requests and, on a "153" build, two writes of 0. With the new code, the first tap gives 100000 − (−2000) = 102000, well above 2000, so it is accepted and the field becomes 100000. The second gives 800 < 2000 and returns before touching preferences or the network. Now take a tap at 102500 after those two. It gives 2500, which is not below 2000, so it starts a second check, the same as today's behaviour for spaced-out taps.

Callers only launch this fragment by its canonical class name through `startContainerActivity`. The class name and its public overrides are unchanged, so both launch sites are unaffected. The status bar handling in `onCreate` and `initView` stays as it is, since it has nothing to do with the tap behaviour.

A test should pin down four things. The first tap after creation starts a check even when elapsedRealtime is small. A second tap 800 ms later starts none and does not write `buildBuildVersion`. A tap exactly 2000 ms after the accepted one starts a check. Ignored taps do not move the window forward. With `SystemClock` under a test clock and `AppUpdater` stubbed, counting `checkUpdate` invocations and `buildBuildVersion` writes is enough to assert all four.

@@ -1,13 +1,15 @@
 /*
  * About screen whose logo works as a manual update check. Tapping the logo asks AppUpdater to
  * query the server's app version endpoint, passing a callback that toasts the installed version
- * code. The status bar is switched to dark icons when the fragment is created and again when the
- * view is built.
+ * code. Taps that arrive within two seconds of the last accepted tap are ignored, so a burst of
+ * taps starts a single check. The status bar is switched to dark icons when the fragment is
+ * created and again when the view is built.
  */
 package com.melvotec.yiqishun.mine.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
 import unnamed.AppUpdater;
 
 public class AboutUsFragment extends BaseFragment<AboutUsBinding, AboutUsVM> {
+
+    /** Minimum time between two update checks started by tapping the logo. */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 2000;
+
+    /** elapsedRealtime of the last accepted logo tap; starts one interval back so the first tap passes. */
+    private long lastUpdateCheckTime = -UPDATE_CHECK_INTERVAL_MS;
 
 
     @Override
@@ -53,26 +61,36 @@
         // This repeats the dark status bar call without the API level guard, so it runs on every
         // API level each time the view is built.
         StatusBarUtil.setStatusBarDarkTheme(getActivity(), true);
-        binding.logoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the base_url string contains "153", the stored buildBuildVersion is reset
-                // to 0 before the check. Builds pointed at any other URL leave it as it is.
-                if (getResources().getString(R.string.base_url).contains("153")){
-                    SPUtils.getInstance().put("buildBuildVersion",0);
-                }
-                // The endpoint is base_url with "api/sysConfig/appVersionInfo" appended, so
-                // base_url must end with a slash. The lambda only shows the installed version;
-                // AppUpdater decides when to call it.
-                new AppUpdater().checkUpdate(getActivity(), getResources().getString(R.string.base_url) + "api/sysConfig/appVersionInfo",()->{showLastVersion();});
-            }
-            private void showLastVersion() {
-                // Reads the version code from the application context and fills it into the
-                // last_version format string. For example, a code of 12 puts 12 into its
-                // placeholder.
-                int versionCode= AppUtils.getVersionCode(Utils.getContext());
-                ToastUtils.showShort(String.format(getString(R.string.last_version),versionCode));
-            }
-        });
+        binding.logoImage.setOnClickListener(v -> startManualUpdateCheck());
+    }
+
+    /**
+     * Starts one update check for a logo tap. Taps that arrive less than UPDATE_CHECK_INTERVAL_MS
+     * after the last accepted tap are ignored and do not move the window forward.
+     */
+    private void startManualUpdateCheck() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastUpdateCheckTime < UPDATE_CHECK_INTERVAL_MS) {
+            return;
+        }
+        lastUpdateCheckTime = now;
+        String baseUrl = getResources().getString(R.string.base_url);
+        // When the base_url string contains "153", the stored buildBuildVersion is reset
+        // to 0 before the check. Builds pointed at any other URL leave it as it is.
+        if (baseUrl.contains("153")){
+            SPUtils.getInstance().put("buildBuildVersion",0);
+        }
+        // The endpoint is base_url with "api/sysConfig/appVersionInfo" appended, so
+        // base_url must end with a slash. The lambda only shows the installed version;
+        // AppUpdater decides when to call it.
+        new AppUpdater().checkUpdate(getActivity(), baseUrl + "api/sysConfig/appVersionInfo",()->{showLastVersion();});
+    }
+
+    private void showLastVersion() {
+        // Reads the version code from the application context and fills it into the
+        // last_version format string. For example, a code of 12 puts 12 into its
+        // placeholder.
+        int versionCode= AppUtils.getVersionCode(Utils.getContext());
+        ToastUtils.showShort(String.format(getString(R.string.last_version),versionCode));
     }
 }
